The landscape and portrait setups of the framed reward view, onPreShow and onPreClose, repeat almost the same code to build the white panel, move the player beside it and raise the overlay. They really differ only in the panel's size and edge, the side the player sits on, the mute view value and the landscape-only close info. Any fix to the shared part must be made twice and can easily drift. Please have that shared part written once, so each orientation states only what is its own. What appears on screen, and the order of the setup steps, must stay the same.

Both onPreShow and onPreClose do the same job for a different orientation. Each calls initDialog, creates a white FrameLayout with a fresh id, puts closeWidget into it, adds it to the view, binds the ad, and then gives the player a rule that refers to the frame's id. After that each sets the mute view value, brings adControl to the front, clears the reward close background and calls addActionView. Read side by side, the two bodies are nearly identical, and the few lines that matter are buried among the ones that do not.

The real differences are small. Landscape makes the panel containerWidth wide and full height, pins it with ALIGN_PARENT_RIGHT and places the player LEFT_OF it. Portrait makes it full width and containerHeight high, pins it with ALIGN_PARENT_BOTTOM and places the player ABOVE it. Landscape also calls updateCloseInfo, and the two pass different values to initMuteView. Nothing else varies, so a change to the background, the id or the binding has to be made in both places today, and forgetting one gives a panel that behaves differently when the device is turned.

I move the panel part into a private attachPanel that takes the layout params, the rule for the panel and the rule for the player. The callers still build the params themselves, because the size is the orientation-specific bit and reads best next to the comment that explains it. The three closing calls go into a second private method, raiseOverlay. I keep these as two methods because landscape has updateCloseInfo between the panel work and the overlay work, and initMuteView also sits there in both orientations.

One merged method that branches on orientation would also remove the repetition, but it would trade two readable methods for several conditionals: one for the size, one for each rule, one for the close info and one for the mute value. onPreShow and onPreClose are overrides that the parent class presumably calls for the matching orientation, so the decision is already made by the time they run. Passing the rules in keeps that decision in one place and adds no second check that could disagree with it.

I leave initMuteView in the callers on purpose. Its argument is 20 dp in landscape and the panel height less 6.67 dp in portrait, and the portrait comment explains that relation. Hiding the call behind a parameter would save a single line and separate the formula from the call it belongs to. The close info strings likewise stay exactly where they are, untouched, since only landscape uses them.

There is one step I do not carry over. Both methods give the container plain ViewGroup.LayoutParams with MATCH_PARENT on both axes, and shortly afterwards call addView(container, dialogLp). That addView replaces the frame's params with the ones passed in, so the earlier assignment has no lasting effect and only suggests a full-screen panel that never exists. Nothing between the two calls reads the frame's params; the code just adds closeWidget as a child. Without that line the ViewGroup import has no remaining purpose, so it goes as well.

Take a portrait screen 2400 px tall. Today containerHeight is 1680, the params are MATCH_PARENT by 1680 with the bottom rule, and the player gets ABOVE with the container's id, leaving it 720 px. With the shared method the caller builds the same MATCH_PARENT by 1680 params, attachPanel adds the same bottom rule before addView, and the player receives the same ABOVE rule. The mute view still gets 1680 minus 6.67 dp. The panel and the video therefore end up with the same sizes.

For landscape with a containerWidth of 1680, the params are 1680 by MATCH_PARENT before and after, the panel carries ALIGN_PARENT_RIGHT and the player carries LEFT_OF. updateCloseInfo still runs after the player has been repositioned and before initMuteView, which still receives 20 dp. The only shift in order is that the layout params object is now created just before initDialog instead of just after it. That object depends only on the size already computed, so the swap cannot be observed.

Some ordering inside attachPanel must hold. The container needs its id before the player's rule reads it, and initDialog must run before closeWidget goes into the frame. bindAd stays after the frame is attached, as it is now, because I have no reason to assume that AppInfoView tolerates being bound earlier. The new risk is that both rules are plain ints, so swapping them at a call site would compile; the parameter names and the short comment above the method are there to make that mistake harder.

A test should pin down the layout result for each orientation. After onPreShow the frame should have the landscape width, full height and the right-edge rule, with the player's LEFT_OF rule naming the frame's id. After onPreClose it should have full width, the portrait height and the bottom rule, with ABOVE naming that id. It is also worth checking that the close info is updated only in landscape and that each path schedules the action view exactly once. Both new methods are private and the two overrides keep their signatures, so callers need no change.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -100,23 +99,10 @@
         // In landscape, this share of the longer edge is the panel width; the player fills the
         // space left of it.
         int containerWidth = getSuperBiggerBannerMaxProportion();
-        initDialog();
         // The panel spans the full height and is pinned to the right edge.
         LayoutParams dialogLp = new LayoutParams(containerWidth,
                 LayoutParams.MATCH_PARENT);
-        dialogLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        container = new FrameLayout(getContext());
-        // The frame needs its own id so the player can be laid out LEFT_OF it.
-        container.setId(NativeAdUtil.nextId());
-        container.setBackgroundColor(Color.WHITE);
-        container.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        container.addView(closeWidget);
-        addView(container, dialogLp);
-        closeWidget.bindAd(adData, posId);
-
-        LayoutParams videoLp = (LayoutParams) videoPlayer.getLayoutParams();
-        videoLp.addRule(RelativeLayout.LEFT_OF, container.getId());
-        videoPlayer.setLayoutParams(videoLp);
+        attachPanel(dialogLp, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF);
         // The overlay's close info is updated only in this landscape path.
         adControl.updateCloseInfo(XorDecoder.decode(new byte[]{}, 193),
                 StringDecryptorKt.decode(new byte[]{}, 215),
@@ -124,9 +110,7 @@
         // The mute view gets a fixed 20 dp value here, whereas in portrait the value is derived
         // from the panel height.
         adControl.initMuteView(getContext(), DensityUtils.dp2px(getContext(), 20));
-        adControl.bringToFront();
-        adControl.setRewardCloseBg(null);
-        addActionView();
+        raiseOverlay();
     }
 
     // The banner area takes 70% of the longer screen edge.
@@ -141,25 +125,36 @@
     @Override
     public void onPreClose() {
         int containerHeight = getSuperBiggerBannerMaxProportion();
-        initDialog();
         // In portrait the panel spans the full width at that height and sits at the bottom,
         // leaving the player the space above it. A 2400 px tall screen gives a 1680 px panel and
         // 720 px of video.
         LayoutParams dialogLp = new LayoutParams(LayoutParams.MATCH_PARENT, containerHeight);
-        dialogLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        attachPanel(dialogLp, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ABOVE);
+        // Passes the panel height less 6.67 dp, so this value follows the panel size.
+        adControl.initMuteView(getContext(), containerHeight - DensityUtils.dp2px(getContext(), 6.67f));
+        raiseOverlay();
+    }
+
+    // Builds the panel, pins it to a parent edge with panelRule and places the player beside it
+    // with videoRule.
+    private void attachPanel(LayoutParams dialogLp, int panelRule, int videoRule) {
+        initDialog();
+        dialogLp.addRule(panelRule);
         container = new FrameLayout(getContext());
+        // The frame needs its own id so the player can be laid out relative to it.
         container.setId(NativeAdUtil.nextId());
         container.setBackgroundColor(Color.WHITE);
-        container.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         container.addView(closeWidget);
         addView(container, dialogLp);
         closeWidget.bindAd(adData, posId);
 
         LayoutParams videoLp = (LayoutParams) videoPlayer.getLayoutParams();
-        videoLp.addRule(RelativeLayout.ABOVE, container.getId());
+        videoLp.addRule(videoRule, container.getId());
         videoPlayer.setLayoutParams(videoLp);
-        // Passes the panel height less 6.67 dp, so this value follows the panel size.
-        adControl.initMuteView(getContext(), containerHeight - DensityUtils.dp2px(getContext(), 6.67f));
+    }
+
+    // Puts the overlay above the panel and the player, then schedules the action view.
+    private void raiseOverlay() {
         adControl.bringToFront();
         adControl.setRewardCloseBg(null);
         addActionView();
